When a collision zone is too large to fit between two opposite walls that are both enabled, checkBounds misbehaves. Take a zone wider than the view with LEFT and RIGHT walled. It is first pushed off the left wall, then pushed back off the right wall, so it ends up sticking out past the left side. The result also depends on the order of the checks. Worse, an object moving into the left wall in that state is never reported to the listeners. The same happens vertically with TOP and BOTTOM.

An oversized zone should settle symmetrically between the two walls, and movement into either wall should still be reported.

checkBounds clamps an object along each axis on its own. The code treats the zone as reaching w on either side of x and h on either side of y. For the horizontal axis it runs two independent `if` statements. The LEFT one moves x to `bounds.getXMin() + w` and sets `hitX = obj.getVelX() < 0`. The RIGHT one then tests the already corrected x against `bounds.getXMax()`, moves x to `bounds.getXMax() - w` and overwrites `hitX` with `obj.getVelX() > 0`. The vertical axis repeats the pattern with TOP, BOTTOM and `hitY`.

When the zone fits between the walls, only one of the two tests can fire, and the logic is sound. The trouble starts when `2 * w` is larger than the distance between the walls, which can happen when the view is small or when a large item is walled on all four sides, as LanviZa does. In that case both tests fire in sequence and the second one undoes the first. The zone is left overhanging the first wall, and the hit flag only reflects the velocity toward the second wall.

A concrete case: bounds from 0 to 10 horizontally, w = 6, x = 5, velX = -1, LEFT + RIGHT walled. The LEFT test sees 5 - 6 = -1 < 0, sets x = 6 and hitX = true. The RIGHT test then sees 6 + 6 = 12 > 10, sets x = 4 and hitX = false. The object ends at x = 4 with its left edge at -2, so it sticks out by 2 on the left and by 0 on the right. No listener hears about the collision, even though the object is moving straight into the left wall. With velX = +1 instead, the position is the same lopsided x = 4, but this time the hit is reported.

The fix is to recognise the oversized case before clamping. When both opposite walls of an axis are active and the zone is larger than the gap, the only fair resting place is the middle, `(min + max) / 2`. There the overlap is split evenly and the result no longer depends on the order of the checks. In that position the zone overlaps both walls, so any nonzero velocity on that axis runs into one of them. The hit flag therefore becomes `velocity != 0`.

In the example, x becomes 5 and hitX is true for velX = -1 and +1 alike. Each side overhangs by 1. The listeners get `colXAxis(5)`. Pig works out the normal from the sign of the velocity, so with velX = -1 it still gets 0, the correct direction away from the left wall.

I also considered reordering the checks or OR-ing the hit flags. Reordering only moves the asymmetry to the other wall. OR-ing the flags would report a hit but still leave the zone pushed wholly against one side. Neither gives a position that respects both walls.

Once the oversized case is handled first, the remaining LEFT and RIGHT tests can form an `else if` chain. When the zone fits, clamping to one wall can never push it past the other, so the second test could not have fired anyway. Making that explicit also stops the second branch from overwriting the hit flag set by the first. The vertical axis gets the same structure with TOP and BOTTOM. I will read each bound once into a local, so the oversized test and the clamps use the same values instead of calling `bounds.getXMin()` and friends repeatedly.

Several edge cases stay as they are. If the zone exactly fits, with `2 * w` equal to the gap, it is not treated as oversized. It is clamped against at most one wall as before, because the test is a strict comparison. If only one wall of an axis is active, as in StringedAttachment with only BOTTOM, the oversized branch never applies and behaviour is unchanged. An object with zero velocity on the axis of an oversized zone is centred silently, which matches the existing rule that listeners hear only of movement into a wall. The position update and the listener loop are untouched, so the calls to `colBothAxis`, `colXAxis` and `colYAxis` keep their meaning. The javadoc should gain a sentence describing the centring, so callers know what to expect.

A test should pin down several things. First, the oversized example: bounds 0 to 10, w = 6, x = 5, with velX of -1 and of +1. The object should end at x = 5 and trigger `colXAxis` in both cases, where today one direction ends at x = 4 and is silent. Second, the vertical equivalent with TOP + BOTTOM. Third, a case with both axes oversized, which should trigger `colBothAxis` at the centre of the view. Fourth, a normal-sized zone against each single wall, to confirm the clamped positions and hit reporting match what they are now.

@@ -19,28 +19,37 @@
     
     /**
      * Keeps the zone inside the walled sides of the view. The listeners are told of a side only
-     * when the object was moving into it.
+     * when the object was moving into it. A zone too large to fit between two opposite walls that
+     * are both walled is centred between them, and any movement along that axis counts as a hit.
      * @param walls the walled sides, e.g. BOTTOM, or TOP + BOTTOM + LEFT + RIGHT
      */
     public static void checkBounds(Moves obj, DynamicCollisionZone zone, View bounds, CollisionListener[] listeners, int walls) {
         float x = obj.getX(), y = obj.getY();
         float w = zone.getWidth(), h = zone.getHeight();
+        float xMin = bounds.getXMin(), xMax = bounds.getXMax();
+        float yMin = bounds.getYMin(), yMax = bounds.getYMax();
         boolean hitX = false, hitY = false;
         
-        if((walls & LEFT) != 0 && x - w < bounds.getXMin()) {
-            x = bounds.getXMin() + w;
+        if((walls & LEFT) != 0 && (walls & RIGHT) != 0 && w * 2 > xMax - xMin) {
+            // too wide to fit between both walls: rest in the middle, overlapping both evenly
+            x = (xMin + xMax) / 2;
+            hitX = obj.getVelX() != 0;
+        } else if((walls & LEFT) != 0 && x - w < xMin) {
+            x = xMin + w;
             hitX = obj.getVelX() < 0;
-        }
-        if((walls & RIGHT) != 0 && x + w > bounds.getXMax()) {
-            x = bounds.getXMax() - w;
+        } else if((walls & RIGHT) != 0 && x + w > xMax) {
+            x = xMax - w;
             hitX = obj.getVelX() > 0;
         }
-        if((walls & TOP) != 0 && y - h < bounds.getYMin()) {
-            y = bounds.getYMin() + h;
+        if((walls & TOP) != 0 && (walls & BOTTOM) != 0 && h * 2 > yMax - yMin) {
+            // too tall to fit between both walls: rest in the middle, overlapping both evenly
+            y = (yMin + yMax) / 2;
+            hitY = obj.getVelY() != 0;
+        } else if((walls & TOP) != 0 && y - h < yMin) {
+            y = yMin + h;
             hitY = obj.getVelY() < 0;
-        }
-        if((walls & BOTTOM) != 0 && y + h > bounds.getYMax()) {
-            y = bounds.getYMax() - h;
+        } else if((walls & BOTTOM) != 0 && y + h > yMax) {
+            y = yMax - h;
             hitY = obj.getVelY() > 0;
         }
         if(x != obj.getX() || y != obj.getY()) {
